Several kinds of DispatchRunnable5 can only be built by passing untyped values together with a bare kind number. For the ad metadata kinds (5 and 6), the SQL kinds (13 and 14), kind 16 and the login kinds (26 and 27), a wrong number or a misplaced value shows up only when run executes, or not at all where two inputs are both strings. Please offer a typed, named way to build each of these seven kinds, so that callers need neither the number nor the field layout. Existing constructors, kind numbers and what run does must stay as they are.

DispatchRunnable5 keeps its inputs in target, extra and argument and decides by kind what they mean. The class comment states the consequence plainly: the fields are read back only through casts, so an instance must be built with the types its kind expects, or run throws ClassCastException. Kinds 1 and 18 have a constructor that fixes the number. For the seven kinds I am looking at, the caller writes the number and remembers the layout.

Kinds 5 and 6 show how easy it is to get this wrong. Both have a DefaultAdLoader in target. Kind 5 then reads a Throwable from extra and the Placement from argument, while kind 6 reads the Placement from extra and a Response from argument. The Placement therefore changes position between two neighbouring kinds that belong to the same fetch, and nothing in the types of the fields helps, because target and extra are declared as Any?.

Take a caller that has a loader, a placement and a response and writes DispatchRunnable5(loader, placement, 5, response). This compiles today. When run executes, the branch for kind 5 first casts argument to Placement?, finds a Response and throws ClassCastException, on whichever thread happens to run it and away from the line with the mistake. With a function for the metadata response, the caller writes forMetadataResponse(loader, placement, response). The result has kind 6, the placement in extra and the response in argument, and a Throwable in place of the placement is a compile error.

Kind 16 is worse, because the casts cannot catch the mistake. It reads url from extra and tpatKey from argument, and both are String?. With DispatchRunnable5(sender, "clicked", 16, url), where "clicked" is meant as the key, every cast succeeds and TpatSender.b receives "clicked" as the URL. A typed function cannot stop two strings from being swapped by position either. It does give them the names url and tpatKey, so a caller can write named arguments that mean something, which extra and argument do not.

Kinds 13 and 14 take the same database and SQL, and differ only in whether the bind arguments arrive as an array or as a ListBuilder. Kinds 26 and 27 take the same request and Bundle, and differ only in the handler class. In both pairs the number repeats something the compiler already knows from the type of one value, so letting the caller pick it by hand is pure risk.

The pattern already used for kinds 1 and 18 suggests more secondary constructors. I decide against that. A constructor call does not say which kind it builds, and the class comment already has to warn that the two existing ones order their values differently. Constructors for kinds 13 and 14 would also differ only in the last parameter type, so a literal null there would be ambiguous. Named functions in a companion object avoid both problems and read clearly at the call site.

Another option is to replace the Int with an enum or a sealed hierarchy. That would break callers that pass a number: the quick note tile service builds kind 15 through the four-value constructor. The numbers have to remain valid input, so the typed functions sit on top of that constructor and do not replace it.

Each function takes its inputs in the order target, extra, argument, so there is no third ordering to learn. The names describe the content: loader, error, placement, response, db, sql, args, sender, url, tpatKey, handler, request and values. Most of them are the names the branches already give their locals, which makes it easy to compare a function with the branch that reads its fields.

If the functions carry literal numbers, the same number is written once where an instance is built and once where run selects the branch. I prefer one private constant per kind, used in both places. The constants keep the present values 5, 6, 13, 14, 16, 26 and 27, and since they are const they work as labels in the when just as the literals do. The bodies of these branches stay unchanged. I keep the kind markers above them, so a search for a number still finds its body.

Null needs a deliberate choice. The casts in these seven branches are all nullable, so a null field is passed on to the static method. The functions accept null for every input for the same reason. Making the parameters non-null would refuse values that the branches accept today, and I have no ground in this code for saying which of the receiving methods tolerate null.

The array parameter deserves a closer look. The branch casts to Array<Any?>?, and at runtime that cast also accepts an array of strings. If the function declared Array<Any?>?, an Array<String> would be rejected at compile time although kind 13 runs with it today. Declaring the parameter as Array<out Any?>? keeps such arrays usable, and nothing is lost, because the function only stores the reference.

I make the functions internal. Some of the types in their signatures, such as QueryInterceptorDatabase and ListBuilder, are probably internal to their own libraries, and Kotlin does not allow a public function to expose a less visible type. The callers I know of belong to this program, so internal should reach far enough. Wider visibility can be given later for a single function if it turns out to be needed.

Nothing changes for existing callers. The constructor for kind 18 keeps its signature, and the callback router, which passes an AtomicBoolean, a completer and a function value, still resolves to it because no constructor is added. The class comment does need to grow, since it presents the two secondary constructors as the only help with kinds and should say what the new functions cover.

A test can pin this down mostly without running anything, since the fields can be read back. forTpat(null, "u", "k") should give kind 16 with "u" in extra and "k" in argument, and forMetadataFailure with a null loader and a given exception should give kind 5 with that exception in extra. One such check per function covers all seven layouts. For the SQL pair, the test should also pass an Array<String> to the array function, so that a later narrowing of the parameter type is noticed, and check that the two functions give 13 and 14 respectively.

@@ -77,6 +77,10 @@
  * expects or run throws ClassCastException. The two secondary constructors take their values in a
  * different order than the primary one: kind 1's takes target, argument, extra and kind 18's
  * target, extra, argument. Both forward them into the primary order with the kind fixed.
+ *
+ * Kinds 5, 6, 13, 14, 16, 26 and 27 have a function in the companion object that takes the inputs
+ * under their own names and types, in the order target, extra, argument, and fixes the kind.
+ * Prefer these to the primary constructor, which cannot check what it is given.
  */
 class DispatchRunnable5(
     val target : Any?, val extra : Any?,
@@ -89,6 +93,81 @@
     // kind 18
     constructor(target : AtomicBoolean?, extra : CallbackToFutureAdapter.Completer<*>?, argument: (() -> Any?)?)
             : this(target, extra, 18, argument)
+
+    companion object {
+        // The kinds built by the functions below. The branches in run use the same constants, so
+        // the kind a function stores and the body that reads its fields stay together.
+        private const val KIND_METADATA_FAILURE = 5
+        private const val KIND_METADATA_RESPONSE = 6
+        private const val KIND_SQL_WITH_ARRAY = 13
+        private const val KIND_SQL_WITH_LIST = 14
+        private const val KIND_TPAT = 16
+        private const val KIND_CUSTOM_TAB_LOGIN = 26
+        private const val KIND_NATIVE_APP_LOGIN = 27
+
+        /** Kind 5: hands a failed metadata fetch for placement to loader. */
+        internal fun forMetadataFailure(
+            loader : DefaultAdLoader?,
+            error : Throwable?,
+            placement : Placement?
+        ) : DispatchRunnable5 {
+            return DispatchRunnable5(loader, error, KIND_METADATA_FAILURE, placement)
+        }
+
+        /** Kind 6: hands the metadata response for placement to loader. */
+        internal fun forMetadataResponse(
+            loader : DefaultAdLoader?,
+            placement : Placement?,
+            response : Response?
+        ) : DispatchRunnable5 {
+            return DispatchRunnable5(loader, placement, KIND_METADATA_RESPONSE, response)
+        }
+
+        /** Kind 13: passes sql to db with its bind arguments in an array of any element type. */
+        internal fun forSqlWithArray(
+            db : QueryInterceptorDatabase?,
+            sql : String?,
+            args : Array<out Any?>?
+        ) : DispatchRunnable5 {
+            return DispatchRunnable5(db, sql, KIND_SQL_WITH_ARRAY, args)
+        }
+
+        /** Kind 14: passes sql to db with its bind arguments in a ListBuilder. */
+        internal fun forSqlWithList(
+            db : QueryInterceptorDatabase?,
+            sql : String?,
+            args : ListBuilder<Any?>?
+        ) : DispatchRunnable5 {
+            return DispatchRunnable5(db, sql, KIND_SQL_WITH_LIST, args)
+        }
+
+        /** Kind 16: passes url and tpatKey to sender; both are strings, so mind their order. */
+        internal fun forTpat(
+            sender : TpatSender?,
+            url : String?,
+            tpatKey : String?
+        ) : DispatchRunnable5 {
+            return DispatchRunnable5(sender, url, KIND_TPAT, tpatKey)
+        }
+
+        /** Kind 26: hands the result values of request to a custom tab login handler. */
+        internal fun forCustomTabLogin(
+            handler : CustomTabLoginMethodHandler?,
+            request : LoginClient.Request?,
+            values : Bundle?
+        ) : DispatchRunnable5 {
+            return DispatchRunnable5(handler, request, KIND_CUSTOM_TAB_LOGIN, values)
+        }
+
+        /** Kind 27: hands the result values of request to a native app login handler. */
+        internal fun forNativeAppLogin(
+            handler : NativeAppLoginMethodHandler?,
+            request : LoginClient.Request?,
+            values : Bundle?
+        ) : DispatchRunnable5 {
+            return DispatchRunnable5(handler, request, KIND_NATIVE_APP_LOGIN, values)
+        }
+    }
 
     /**
      * run casts the fields back for the chosen kind and mostly hands them straight to one static
@@ -145,7 +224,7 @@
                 )
             }
             // kind 5
-            5 -> {
+            KIND_METADATA_FAILURE -> {
                 // Kinds 5 and 6 share the DefaultAdLoader in target but lay out the rest
                 // differently: kind 5 has a Throwable in extra and the Placement in argument, kind
                 // 6 the Placement in extra and a Response in argument.
@@ -153,7 +232,7 @@
                 `DefaultAdLoader$fetchAdMetadata$1`.a(target as DefaultAdLoader?, extra as Throwable?, placement)
             }
             // kind 6
-            6 -> {
+            KIND_METADATA_RESPONSE -> {
                 val response = argument as Response?
                 `DefaultAdLoader$fetchAdMetadata$1`.b(target as DefaultAdLoader?, extra as Placement?, response)
             }
@@ -313,7 +392,7 @@
                 }
             }
             // kind 13
-            13 -> {
+            KIND_SQL_WITH_ARRAY -> {
                 // Kinds 13 and 14 both pass the database and the SQL to QueryInterceptorDatabase;
                 // kind 13 carries the bind arguments as an array and calls h, kind 14 as a
                 // ListBuilder and calls e.
@@ -323,14 +402,16 @@
                 QueryInterceptorDatabase.h(db, sql, args)
             }
             // kind 14
-            14 -> {
+            KIND_SQL_WITH_LIST -> {
                 val db = target as QueryInterceptorDatabase?
                 val sql = extra as String?
                 val args = argument as ListBuilder<Any?>?
                 QueryInterceptorDatabase.e(db, sql, args)
             }
             // kind 16
-            16 -> {
+            KIND_TPAT -> {
+                // url and tpatKey are both strings, so the casts do not notice when a caller has
+                // swapped them.
                 val tpatSender = target as TpatSender?
                 val url = extra as String?
                 val tpatKey = argument as String?
@@ -417,7 +498,7 @@
                 Task.Companion.d(target as CancellationToken?, tcs, callable)
             }
             // kind 26
-            26 -> {
+            KIND_CUSTOM_TAB_LOGIN -> {
                 // Kinds 26 and 27 share one layout, handler, login request and result Bundle, but
                 // go to different handler classes.
                 val handler = target as CustomTabLoginMethodHandler?
@@ -426,7 +507,7 @@
                 CustomTabLoginMethodHandler.a(handler, request, values)
             }
             // kind 27
-            27 -> {
+            KIND_NATIVE_APP_LOGIN -> {
                 val handler = target as NativeAppLoginMethodHandler?
                 val request = extra as LoginClient.Request?
                 val values = argument as Bundle?
